Tapping a category tab makes the list jump to that category at once. On a long list the jump is disorienting, because the user cannot tell which way the content moved or how far. Callers should be able to ask for an animated scroll to the category instead. It must end at the same spot below the top as the jump does today. Existing callers that build the listener with only a listener and a category must keep the instant jump.

Today onClick looks up the tapped category's position in listView.itemPositions. When it finds one, it clears listView.expanded and calls layoutManager.scrollToPosition followed by scrollToPositionWithOffset. The offset is the absolute distance between the first and last completely visible item positions. Both calls are instant jumps, and nothing in the listener allows anything else, so every tap teleports the list. The tab adapter builds the listener with just the listener and the category, so any option has to default to the current behaviour.

I will add a boolean smoothScroll field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The call in CategoryAdapter then still compiles and still jumps, and a caller that wants animation can opt in. I prefer a constructor flag to a setter because the listener's fields are final and set once per bind. A mutable flag would break that pattern.

For the animation I use a LinearSmoothScroller from the recyclerview library the file already depends on, started through layoutManager.startSmoothScroll. The obvious shortcut would be RecyclerView.smoothScrollToPosition, but it ignores the offset and stops as soon as the item becomes visible. That can leave the item at the bottom edge, where the jump never puts it. Overriding calculateDtToFit to return boxStart + offset - viewStart lands the item's start exactly offset pixels past the list's start padding. That is what scrollToPositionWithOffset does, so both modes end in the same place.

To share that value, I compute the offset once, before choosing a mode, into a final local that the anonymous scroller can capture. In the current code the offset is read after scrollToPosition. That call probably only requests a layout, though, so the visible positions it reads are still those of the layout as it stands, and moving the computation earlier should not change the jump path. Setting listView.expanded = false still happens first in both modes. The selection update and notifyDataSetChanged after the block are untouched, so tabs still highlight even when no position is found. The scroller needs a Context, and the clicked tab view passed to onClick provides it. This also needs one new import for LinearSmoothScroller.

Take a category at position 12, with items 3 through 7 completely visible. With the two-argument constructor, the result is unchanged: scrollToPosition(12), then scrollToPositionWithOffset(12, 4), and the item sits 4 pixels below the top. Built with smoothScroll true, the listener instead starts a smooth scroll targeting 12. Once item 12 is laid out, the scroller computes a delta that brings its start to boxStart + 4, so the animation settles with the item at the same 4-pixel offset. If the category is missing from itemPositions, neither mode scrolls, and only the selection changes, as before.

A test should pin down three things. First, the two-argument constructor leaves smoothScroll false and keeps the jump. Second, with the flag set, a smooth scroller targeting the category's position is started and no instant scroll happens. Third, the scroller's calculateDtToFit yields the offset from the first and last visible positions. One edge case is a tap while a previous smooth scroll is still running. startSmoothScroll probably stops the running scroller before starting the new one, so the newest tap should win, though this should be confirmed in the test.

@@ -8,16 +8,25 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.draveto.module.remotedata.RemoteDataListView;
 
 public final class CategoryClickListener implements View.OnClickListener {
     public final CategoryAdapter.OnCategoryClickListener categoryListener;
     public final RemoteCategory category;
+    // When true the list animates to the category instead of jumping there.
+    public final boolean smoothScroll;
 
     public CategoryClickListener(CategoryAdapter.OnCategoryClickListener categoryListener, RemoteCategory category) {
+        this(categoryListener, category, false);
+    }
+
+    public CategoryClickListener(CategoryAdapter.OnCategoryClickListener categoryListener, RemoteCategory category,
+            boolean smoothScroll) {
         this.categoryListener = categoryListener;
         this.category = category;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -35,16 +44,28 @@
             // Scroll the list to the clicked category
             if (position != null) {
                 listView.expanded = false;
-                layoutManager.scrollToPosition(position.intValue());
                 // The offset is the distance between the first and last fully visible positions.
                 // For example, first 3 and last 7 give 4, so the item lands 4 pixels below the
                 // top.
-                layoutManager.scrollToPositionWithOffset(position.intValue(),
-                        Math.abs(
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                                        - layoutManager.findLastCompletelyVisibleItemPosition()
-                        )
+                final int offset = Math.abs(
+                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                                - layoutManager.findLastCompletelyVisibleItemPosition()
                 );
+                if (this.smoothScroll) {
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                int snapPreference) {
+                            // Settle the item the same offset below the top as the jump does.
+                            return boxStart + offset - viewStart;
+                        }
+                    };
+                    scroller.setTargetPosition(position.intValue());
+                    layoutManager.startSmoothScroll(scroller);
+                } else {
+                    layoutManager.scrollToPosition(position.intValue());
+                    layoutManager.scrollToPositionWithOffset(position.intValue(), offset);
+                }
             }
 
             // Selection changes even when no position was found. The full refresh rebinds every
